The review checks for arming from Home are weaker than they look. An expected refusal is read only once, so a request that comes late, or behind another started service, goes unnoticed. Several refusal cases also record the review as shown just now, so they may be refused for a reason other than the one they mean to check. Nothing here says what happens when a panel refuses the disarm. We want each review rule checked on its own, refusals watched as patiently as requests, and a busy panel's refused disarm shown to keep it armed and ask for no review.

The review rules are checked today by one table of long arrays. Each row holds six numbers, and the loop copies them into Settings, calls showIfNeeded and compares the outcome with the last column. The expected values are sensible, but the way the rows are built and the way a refusal is read both leave room for a wrong app to pass.

The first weakness is how a refusal is observed. When c[5] is 1 the test waits through AppSession.until, but when it is 0 it calls reviewAsked a single time after one idle. The comment beside it admits that the service start may come later. If that is true of an expected request, it is just as true of an unwanted one, and the unwanted one would be missed.

The second weakness sits in reviewAsked itself. It takes one intent with getNextStartedService and compares its action. Suppose the application has started some other service first and the review request is second in the queue. The present method returns false and leaves the review request behind, where a later row could pick it up. With until around it, repeated calls would get past this, but the four refusal rows make only one call.

The third weakness is in the data. The fifth column is zero in the first three rows, and the loop stores now minus that value as the showing time. For the row with 15 days, 31 minutes and rated version 55, that means the review was shown at this very moment. The refusal is meant to prove the rating rule, yet an app that only looked at the showing time would pass the row as well.

No row settles that doubt either. The only row that expects a request is the last, and it has version 55 recorded as shown 31 days ago. There is no row where a user who was never asked goes past both limits and gets the request, so the 13 day and 29 minute rows have no matching control that differs in one number only.

I want a single starting point for all of these cases: a user with a given number of days and minutes, no rating, and no earlier showing. A small helper, usedFor, sets all five values, with zero for the rated version, the showing version and the showing time. Each test then changes only what it is about. For the rated user, the stored showing time becomes 0 instead of now, and version 55 as the rated version is the only thing left to refuse on.

I considered keeping the table and merely correcting the fifth column. That would be smaller, but the reader would still have to count positions in an array to see what a row means, and a failure in the first row would hide everything below it. Three tests named after the rules read better, and a broken rating rule no longer prevents the month rule from being checked.

The limits stay in one test because they belong together. It goes through 13 days with 31 minutes, then 15 days with 29 minutes, and finally 15 days with 31 minutes. The first two must be refused and the third must be asked. Since all three start from the same clean user, the contrast shows that the days and the minutes each matter. I keep the request last, so nothing it leaves behind can affect the refusals.

The month rule gets the same treatment. With 15 days, 31 minutes and version 55 recorded as shown, 10 days ago must be refused and 31 days ago must be asked. Those are the values the table already uses, so no check is lost. I leave the exact month boundary alone, because the present rows do not say on which side it falls and I would only be guessing.

For refusals I use the same until call as for requests. It is already used here as a boolean, so I expect false when its patience runs out, though that still has to be checked in AppSession. The price is that every refusal now waits for the full period. There are four of those through showIfNeeded and the disarm, which I find acceptable for a check that otherwise proves very little.

reviewAsked changes to empty the queue on each call and remember whether the review action was among the intents. With an unrelated intent followed by the review request, it now returns true and leaves nothing behind. With an empty queue it returns false, as before. Discarding the unrelated intents is safe within this helper, since its only purpose is to answer whether a review was requested, and each refusal then starts the next case with a clean queue.

The remaining gap is the link to the disarm. The table calls showIfNeeded directly, so it cannot tell whether the app asks only when the disarm goes through. I load panel 301 with status 0, sign in, give the user enough use for a review, and only then mark the panel busy so that loading is unaffected. Picking btn_action_one should end in Status.ERROR, leave the server status at 0 and keep the arm text on Home.

The same test then expects no review request. Enough use matters here: with a fresh user the request would be withheld anyway and the assertion would be empty. That the app holds back after a refused disarm is what the description of the class suggests, but it probably deserves a look in the app if the assertion fails. Asking a user to rate the app just after it failed them would be a real fault, so I would not soften the test.

Arrays is no longer needed once the table goes, and assertFalse has to be imported. The file's opening comment and the class description should mention how refusals are observed and when no review is asked. Elsewhere, EventsTest relies on ArmTest.panel to reach a panel's capabilities, so that method keeps its name, parameters and result. Everything else I introduce is private to this class, apart from the test methods themselves, and the app's own behaviour is untouched.

@@ -5,11 +5,12 @@
  * itself and taps an action. It then hands the screen's result back to Home and idles until the
  * caller's condition holds. panel walks the server JSON, so tests can set up a panel before
  * sign-in or read what the app changed on it. The review tests set Settings times and detect the
- * request by the service intent the app starts.
+ * request by the service intent the app starts; a refusal is watched for as long as a request is.
  */
 package com.dordatec.gulfstream.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Arming from Home: the status button opens the status picker, the picked status is sent to the panel;
- * a disarm after two weeks and half an hour of use asks for a review.
+ * a disarm after two weeks and half an hour of use asks for a review, unless the app is rated or the
+ * review was shown within the last month. A disarm the panel refuses asks for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmTest {
@@ -154,6 +155,24 @@
     }
 
     @Test
+    public void aBusyPanelRefusesTheDisarmStaysArmedAndAsksForNoReview() throws Exception {
+        // The panel starts with status 0, so btn_action_one disarms it.
+        panel(backend, 301).addProperty("status", 0);
+        Activity home = new AppSession().signInToMain();
+        AppSession.idle();
+        // Enough use for a review, so only the refused disarm can hold the request back.
+        usedFor(15, 31);
+        panel(backend, 301).addProperty("busy", true);
+
+        pick(home, R.id.btn_action_one, () -> ObjectManager.getActualPanel().getOpStatus() == Status.ERROR);
+
+        assertEquals(Status.ERROR, ObjectManager.getActualPanel().getOpStatus());
+        assertEquals(0, panel(backend, 301).get("status").getAsInt());
+        assertEquals(home.getString(R.string.arm), status(home));
+        assertFalse(AppSession.until(ArmTest::reviewAsked));
+    }
+
+    @Test
     public void armingWithNoCameraDetectingMotionIsRefusedWithTheAppsWarning() throws Exception {
         // Motion detection on arming is turned off in every camera before sign-in, so the app
         // loads the cameras that way.
@@ -194,36 +213,61 @@
     }
 
     @Test
-    public void theReviewWaitsTwoWeeksAndHalfAnHourOfUseAndAMonthAfterItWasShownForThisVersion() throws Exception {
+    public void theReviewWaitsForTwoWeeksAndForHalfAnHourOfUse() throws Exception {
+        usedFor(13, 31);
+        assertFalse("13 days, 31 minutes", askedIfNeeded());
+        usedFor(15, 29);
+        assertFalse("15 days, 29 minutes", askedIfNeeded());
+        // The same user past both limits is asked, so each refusal above is due to its one limit.
+        usedFor(15, 31);
+        assertTrue("15 days, 31 minutes", askedIfNeeded());
+    }
+
+    @Test
+    public void theReviewIsNotAskedOnceTheAppIsRated() throws Exception {
+        usedFor(15, 31);
+        Settings.INSTANCE.setRatedVersion(55);
+        assertFalse(askedIfNeeded());
+    }
+
+    @Test
+    public void theReviewWaitsAMonthAfterItWasShownForThisVersion() throws Exception {
+        usedFor(15, 31);
+        Settings.INSTANCE.setRateShowingVersion(55);
+        Settings.INSTANCE.setRateShowingTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+        assertFalse("shown 10 days ago", askedIfNeeded());
+        Settings.INSTANCE.setRateShowingTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
+        assertTrue("shown 31 days ago", askedIfNeeded());
+    }
+
+    /** Makes Settings those of a user of this many days and minutes who never rated nor saw the review. */
+    private static void usedFor(long days, long minutes) {
         Settings settings = Settings.INSTANCE;
-        long now = System.currentTimeMillis();
-        long day = TimeUnit.DAYS.toMillis(1), minute = TimeUnit.MINUTES.toMillis(1);
-        // {installed for, used for, rated version, version shown for, shown ago, asked}
-        long[][] cases = {{13 * day, 31 * minute, 0, 0, 0, 0}, {15 * day, 29 * minute, 0, 0, 0, 0}, {15 * day, 31 * minute, 55, 0, 0, 0},
-                {15 * day, 31 * minute, 0, 55, 10 * day, 0}, {15 * day, 31 * minute, 0, 55, 31 * day, 1}};
-        // Only the last row asks. The first lacks the 14 days and the second lacks the 30 minutes.
-        // The third has a nonzero rated version. The fourth was shown for version 55 only 10 days
-        // ago, and the fifth 31 days ago.
-        for (long[] c : cases) {
-            settings.setFirstStartTime(now - c[0]);
-            settings.setSpendTime(c[1]);
-            settings.setRatedVersion((int) c[2]);
-            settings.setRateShowingVersion((int) c[3]);
-            settings.setRateShowingTime(now - c[4]);
-            ReviewUtils.INSTANCE.showIfNeeded();
-            AppSession.idle();
-            // Expected asks are waited for with until, since the service start may come later;
-            // expected refusals are read once, after the idle.
-            assertEquals(Arrays.toString(c), c[5] == 1, c[5] == 1 ? AppSession.until(ArmTest::reviewAsked) : reviewAsked());
-        }
+        settings.setFirstStartTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        settings.setSpendTime(TimeUnit.MINUTES.toMillis(minutes));
+        settings.setRatedVersion(0);
+        settings.setRateShowingVersion(0);
+        settings.setRateShowingTime(0L);
+    }
+
+    /** Whether the app, given the chance, asks for a review; a refusal takes the whole wait to tell. */
+    private static boolean askedIfNeeded() throws Exception {
+        ReviewUtils.INSTANCE.showIfNeeded();
+        AppSession.idle();
+        return AppSession.until(ArmTest::reviewAsked);
     }
 
     private static boolean reviewAsked() {
-        // getNextStartedService removes the intent it returns, so a request found for one row does
-        // not carry over to the next.
+        // getNextStartedService removes the intent it returns. The queue is emptied, so another
+        // service started first cannot hide the request, and no request is left for a later check.
+        boolean asked = false;
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The request is recognised by the intent action the Play in-app review library uses to
-        // bind its service.
-        return service != null && "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE".equals(service.getAction());
+        while (service != null) {
+            // The request is recognised by the intent action the Play in-app review library uses to
+            // bind its service.
+            asked |= "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE".equals(service.getAction());
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return asked;
     }
 }
